Tapping a meeting row in the group info dialog does nothing. The row click handlers are attached but empty. The only way to pass along a meeting is the share button, which sends the whole group: every fact, every closed meeting and every open meeting. Someone who wants to tell a friend about one session has to send everything and trim it by hand.

Tapping a closed or open meeting row should instead open the normal share chooser with just that meeting's line. The line should be preceded by the group's name and id, so the recipient knows which group it belongs to. The header rows and the existing share button stay as they are.

Both meeting tables attach an OnClickListener to every data row, and the header rows get none. Each listener only casts the view to a TableRow and throws it away. So the rows look interactive but a tap has no effect. That is a clear gap: the dialog already builds a readable text line for every meeting while filling the tables, but that text can only leave the app bundled into the full group message.

While a data row is built, its share line is appended piece by piece to share_jalesat. For a closed meeting the pieces are the day and ": ", then the start time plus the "to" string, then the end time, and finally "،", the subject label and the title with a newline. For an open meeting they are the day, start, "to", end, the date label and date, then the address label, the address and a newline. All of these appends happen before the row is created and its listener set. So when the listener is set, the tail of share_jalesat is exactly this meeting's line.

I can therefore record share_jalesat.length() right after the row's JSON object is fetched, before anything of that row is appended. At listener time I take substring from that index. The header iteration appends nothing, and the section heading is appended before the loop, so the substring holds one meeting line and nothing else. This also holds when the instance is reused and the buffers already carry text from an earlier group, because the start index is taken fresh for each row.

The other option is to rebuild the text from object1 or obj1 inside each listener. That would repeat the day-code mapping, the language choice between title_me_fa and title_me_en or address_fa and address_en, and the ordering of labels, in two more places. Taking the substring reuses the line the dialog already produced, so a single-meeting share matches its line in the full share character for character. The text is copied into a final String before the listener is created, which also suits anonymous classes that need final captures.

A bare meeting line does not say which group it belongs to. So I build one opening line before the tables, in the same shape as the group line at the head of share_text: the group label, ": ", then txt_GroupName's text, which is already "name(id)" in the chosen language, then a newline. I build it once as a final string and prefix it to every row's text.

The intent code moves into a small private helper that sends text/plain through a chooser titled with the "share" string, the same way bt_share does today. I leave bt_share itself untouched so its behaviour and timing stay exactly as they are. It still reads the buffers at tap time, while a row's text is fixed when the row is built.

Take a Persian group named "Nur" with id 12 and one closed meeting: day code "2", "18:00" to "19:30", title "A". Today, tapping that row does nothing. With the new listener it offers "<group>: Nur(12)\n<Monday>: 18:00<to>19:30،<subject>: A\n", where the angle brackets stand for the localized resource strings. For an open meeting on day "0" from "10:00" to "11:00" on "1400/01/05" at address "X", the row offers the group line followed by "<Saturday>: 10:00<to>11:00<date>1400/01/05<address>: X\n". Header rows still get no listener, and an empty array still builds no table, so nothing changes there.

A test should tap the second row of a two-meeting table and check that only that meeting's line follows the group line. It should also show the same thing on a second showGroupInfoDialog call on one instance, where share_jalesat already holds earlier text. Unknown day codes should pass through as raw strings, exactly as they do in the full share. The caller keeps calling showGroupInfoDialog with the same arguments, and nothing else about the dialog changes.

@@ -197,6 +197,10 @@
             txt_GroupDesc.setText(GroupDiscription);
         }
 
+        // Opening line of a single meeting's shared text, in the same "label: name(id)" form as
+        // the first line of share_text, so the recipient knows which group the meeting is from.
+        final String groupShareLine = context.getResources().getString(R.string.group) + ": " + txt_GroupName.getText() + "\n";
+
         // Both arrays must exist in the object, even if empty; getJSONArray throws JSONException
         // for a missing key.
         JSONArray jbasteh = object.getJSONArray("jbasteh");
@@ -221,6 +225,8 @@
                     JSONObject object1 = null;
                     if (i > -1)
                         object1 = jbasteh.getJSONObject(i);
+                    // Everything this row appends to share_jalesat starts at this index.
+                    int meetingStart = share_jalesat.length();
 
                     // Row number
                     TextView txtNumRow = new TextView(context);
@@ -389,10 +395,12 @@
                     row.addView(txtTitleMeeting);
 
                     if (i > -1) {
+                        // Tapping a meeting shares only its own line, headed by the group line.
+                        final String meetingShare = groupShareLine + share_jalesat.substring(meetingStart);
                         row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TableRow trow1= (TableRow) v;
+                                shareText(context, meetingShare);
                             }
                         });
                     }
@@ -444,6 +452,8 @@
                     JSONObject obj1 = null;
                     if (i > -1)
                         obj1 = jbaz.getJSONObject(i);
+                    // Everything this row appends to share_jalesat starts at this index.
+                    int meetingStart_open = share_jalesat.length();
             //Num Row
                     TextView txtNumRow = new TextView(context);
                     txtNumRow.setTypeface(face);
@@ -610,10 +620,12 @@
 
 
                     if(i>-1){
+                        // Tapping an open meeting shares only its own line, headed by the group line.
+                        final String meetingShare_open = groupShareLine + share_jalesat.substring(meetingStart_open);
                         row_open.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TableRow trow_open = (TableRow) v;
+                                shareText(context, meetingShare_open);
                             }
                         });
                     }
@@ -691,4 +703,16 @@
         // show().
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sends the given text as text/plain through a chooser titled with the "share" string, the
+     * same way the dialog's share button sends the whole group.
+     */
+    private void shareText(Context context, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share)));
+    }
 }
